When a team person row is recycled, it can keep state from whoever it showed before. Binding it with no record leaves the earlier name, icon, order count, times and avatar on screen, and a tap can still act on that earlier person. Likewise, once the click callback has been set back to null, recycled rows go on using the old one. Each bind should fully determine what the row shows and does. A row without a record should be blank, with only the labels and the default avatar, and should not react to taps. Rows with a record must look as they do now.

The bind method treats a null item as something to skip. All the view updates sit under `if (item != null)`, and so does `binding.setBean(item)`. That would be harmless if every binding were fresh, but rows are reused, so skipping means keeping. Whatever the last bind wrote into the views stays there, and the binding's bean is still the last person's record.

The callback has the same fault in a second form. It is handed over only when `null != callback`, and the comment above that check admits that a recycled binding keeps whatever it already held. The setter's parameter is marked `@Nullable`, so clearing the callback is a legitimate request, yet a reused row never hears about it. The two faults share one cause: a bind writes only what is present and never writes what is absent.

Take a row that last showed a record with `userName` "Ann" and `signInTime` "09:00", now bound with a null item. Under the present lines the name stays "Ann", the sign-in text stays "签到：09:00", the bean stays Ann's record, and a non-null callback is set again, so a tap probably reports Ann. Under the new lines the name is empty, the sign-in text is "签到：", the bean is null and so is the callback. As a second case, bind a real record after `setOnItemClickCallback(null)`: today the check skips the call and the old callback remains, whereas afterwards `setCallback` receives null.

For the blank look I follow what the method already does with partial data. A missing `signInTime` leaves just the label "签到：", and a missing `signOutTime` leaves "签退：", so a missing record should give the same labels, plus "跟单：" with no count. The name becomes an empty string and its compound drawables are all cleared, because a busy or free icon beside no name would mean nothing. Hiding the whole row would be another option, but that changes the list's layout, which is a larger decision than this fault calls for.

The avatar needs more care than the texts. Setting the default picture directly on the image view looks simplest, but a load started for the previous person could still finish later and put that face back. I therefore go through `ImageLoader.loadImageDiskCache` again with a null address and the same default icon, so that the new request probably supersedes the older one on that view. The present call passes `item.headUrl` without checking it, so a null address can probably reach the loader already. That the loader then shows the default icon still has to be checked. I hold the null in a `String` variable so that the argument has a definite type.

The bean and callback move out of the conditional and are set on every bind. I considered passing the callback even for a null item, as happens today, but with the bean now null a listener could be called with no person, and the team person fragment, which installs a callback on this adapter, may well not expect that. Giving such a row a null callback is the safer outcome. Data binding listener expressions normally check the callback for null before calling it, so a tap should then do nothing; the layout deserves a quick look to confirm it.

For a non-null item with a callback set, the texts, the avatar call, the bean and the callback are the same as before. The setter still does not touch rows already on screen, and its comment continues to say so. I only add what null does at the next bind. The comments that describe skipping become false and have to be rewritten, and the header gains a sentence on the null record.

A test should reuse one binding: bind a full record, then null, and check the empty name, the three bare labels, the absent drawables, and a null bean and callback. Then it should bind a record again and expect the full row back with its callback. A separate case should bind with a callback, clear it through the setter, rebind the same binding and expect the callback to be null.

@@ -2,7 +2,8 @@
  * Fills a person row from a personal details record: name with a busy or free icon, order count,
  * sign-in and sign-out times and a cached avatar. It then hands the record and an optional click
  * callback to the data binding. The callback lives in a field that the setter fills and each bind
- * reads.
+ * reads. Rows are recycled, so each bind sets the whole row: a null record gives a blank row that
+ * takes no clicks.
  */
 package com.evlenor.fhh.myteam.adapter;
 
@@ -39,8 +40,8 @@
         TextView tvSignOutTime = binding.tvSignOutTime;
         TextView tvOrders = binding.tvOrders;
         CircleImageView picIv = binding.picIv;
-        // A null item skips every text, icon and image update, and only the callback and pending
-        // bindings are applied.
+        // A null item cannot simply be skipped, because a recycled row would go on showing the
+        // person bound to it before. It is blanked instead.
         if (item != null) {
             tvName.setText(item.userName);
             // Only the value 1 counts as busy, and any other value, including 0, gets the free
@@ -61,13 +62,31 @@
             tvSignTime.setText(item.signInTime != null ? "签到：" + item.signInTime : "签到：");
             tvSignOutTime.setText(item.signOutTime != null ? "签退：" + item.signOutTime : "签退：");
             ImageLoader.loadImageDiskCache(context, item.headUrl, picIv,R.drawable.default_head_icon);
-            binding.setBean(item);
+        } else {
+            clearRow(binding);
         }
-        // Skipped when no callback was set, so a recycled binding keeps whatever callback it
-        // already held.
-        if (null != callback)
-            binding.setCallback(callback);
+        // Both are set on every bind, null included, because a recycled binding still holds the
+        // record and callback of its previous use. A row without a record gets no callback, since
+        // a tap on it has no person to report.
+        binding.setBean(item);
+        binding.setCallback(item != null ? callback : null);
         binding.executePendingBindings();
+    }
+
+    /**
+     * Takes the previous person out of a recycled row. The labels stay, as they do for a person
+     * whose times are missing.
+     */
+    private void clearRow(TeamPersonItemBinding binding) {
+        binding.tvName.setText("");
+        binding.tvName.setCompoundDrawables(null, null, null, null);
+        binding.tvOrders.setText("跟单：");
+        binding.tvSignTime.setText("签到：");
+        binding.tvSignOutTime.setText("签退：");
+        // Goes through the loader rather than setting the icon directly, so that a load still
+        // running for the previous person is replaced and cannot fill the blank row later.
+        String noHeadUrl = null;
+        ImageLoader.loadImageDiskCache(context, noHeadUrl, binding.picIv, R.drawable.default_head_icon);
     }
 
 
@@ -75,7 +94,7 @@
 
     /**
      * Only rows bound after this call pick up the new callback, and rows already on screen keep
-     * the old one until rebound.
+     * the old one until rebound. Passing null takes the callback off each row at its next bind.
      */
     public void setOnItemClickCallback(@Nullable ClickCallback callback) {
         this.callback = callback;
